The settings test covers only one side of each range. The search time is said to run from 5 to 60 seconds, yet only the low side (3) is tried. Nothing tries a negative reconnect or disconnect time, and nothing shows that 5 and a reconnect time of 1 are kept. The car picker is checked once, inside the range test. So a second pick that fails to replace the first would pass. The boot test never turns start_boot off again. The tests should cover both edges of each range, a changed car choice and a boot option that is switched back off.

The first test does two unrelated jobs. It checks the range checks on three string preferences, and then it drives the car picker and checks that the choice reaches the application. Its name says both. A failure in the car part would be reported under a test mostly about ranges, and the car part runs only once.

The range half tries one value below each limit. sstop_time 3 resets to 15 with the toast "BT search max time must be from 5 to 60 sec!", reconnect_time 0 resets to 60 and disconnect_time 0 resets to 10. After that the test writes 60, 5 and 1 and expects them kept. The toast text names an upper limit of 60 for the search time, but no value above 60 is ever written. A check that compared only against 5 would pass the test. The same goes for the bottom edge. 60 is tested as the top of the range, but 5 is never written as the bottom, and 4, the first value that should fail, is never tried.

I want to add 61 and 4 right after the existing 3. Each should come back as "15" with the same toast. Under the present lines, writing 61 would be untested, and an implementation with only a lower bound would leave "61" in the preferences. Under the new lines the assertion that the value reads "15" catches that. The order matters because the range check runs in the change listener. After the reset to 15, writing 61 is a real change, and so is writing 4 after that reset. Both therefore reach the listener. Had I written the same value twice in a row, the second commit would not count as a change and would test nothing.

The two minimum-only messages, "at least 1 sec" and "at least 1 min", say nothing about a top. I will not invent one. What they do imply is that anything under 1 is rejected, and 0 is not the only such value. A negative number, -1, is the natural next case. I expect it to reset reconnect_time to "60" and disconnect_time to "10", with the same toasts as for 0. Each is written after the preference has already been reset, so the commit is again a change. This rests on the check parsing the value as a number and comparing it with 1, which the wording of the toasts makes very likely.

For the values that must be kept, the present commit writes 60, 5 and 1. I add a second commit with sstop_time 5 and reconnect_time 1, so each kept range is pinned at its other end too. Coming after 60 and 5, these are changes and go through the check.

The car part moves into its own test. It will start the main screen and build a fresh SettingsActivity, as the first test does. The steps to open and use the picker move into a small private helper that takes the activity and a list position. The helper finds the "selected_car" TestButton, clicks its view and clicks the item in the latest alert dialog. It then dismisses the dialog by hand and idles once. The comment about Robolectric leaving the dialog's own dismiss post pending goes with the dismiss call into the helper, where it stays true.

The new test picks item 2 first and expects "3" stored and app.selectedCar equal to 3, as before. It then picks item 0 and expects "1" and 1. The order is deliberate. If item 0 came first and the stored default were already "1", the commit would not count as a change. The test could then pass without the listener ever forwarding the choice. Going from 3 to 1 makes both the stored string and the application field move, and it shows that a later pick replaces an earlier one. Each click builds a new dialog, and getLatestAlertDialog returns the newest, so the second pick does not touch the dismissed first one. The first test keeps its startMain call and SettingsActivity, since its range checks run under the same conditions as before. Only its name drops the car part.

The boot test shows that a boot with start_boot unset opens nothing, and that setting it makes the next boot open the main screen. It never shows the option can be turned back off. A receiver that kept some memory of having once been allowed, or that read a different key, would still pass. I add a third round: commit start_boot false, send ACTION_BOOT_COMPLETED, idle once and expect launchedMain() to be false. Going by its comment, launchedMain clears earlier launches from its queue. The launch already seen in the second round therefore cannot leak into the third.

The restart receiver test is complete for what it claims, so I leave it alone. The file's opening comment still holds, because the same preferences, the picker and the two receivers are covered. No existing assertion is dropped or loosened. Every one in the present lines stays, and the only name that changes is the first test's method name, which nothing else calls.

@@ -18,7 +18,7 @@
 
 public class SettingsTest extends AppTestBase {
     @Test
-    public void outOfRangeValuesResetWithAToastAndCarSetReachesMainScreen() {
+    public void outOfRangeValuesResetWithAToast() {
         GMRCMainActivity main = startMain();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("1.0", s.findPreference("eversion").getSummary());
@@ -28,10 +28,25 @@
         prefs.edit().putString("sstop_time", "3").commit();
         assertEquals("15", prefs.getString("sstop_time", ""));
         assertEquals("BT search max time must be from 5 to 60 sec!", toast());
+        // The range has a top as well: 61, one past 60, is reset the same way, and so is 4, one
+        // below the bottom. Each is written after a reset, so each is a real change.
+        prefs.edit().putString("sstop_time", "61").commit();
+        assertEquals("15", prefs.getString("sstop_time", ""));
+        assertEquals("BT search max time must be from 5 to 60 sec!", toast());
+        prefs.edit().putString("sstop_time", "4").commit();
+        assertEquals("15", prefs.getString("sstop_time", ""));
+        assertEquals("BT search max time must be from 5 to 60 sec!", toast());
         prefs.edit().putString("reconnect_time", "0").commit();
         assertEquals("60", prefs.getString("reconnect_time", ""));
         assertEquals("Reconnect time must be at least 1 sec!", toast());
+        // A negative number is below the least value too.
+        prefs.edit().putString("reconnect_time", "-1").commit();
+        assertEquals("60", prefs.getString("reconnect_time", ""));
+        assertEquals("Reconnect time must be at least 1 sec!", toast());
         prefs.edit().putString("disconnect_time", "0").commit();
+        assertEquals("10", prefs.getString("disconnect_time", ""));
+        assertEquals("Disconnect time must be at least 1 min!", toast());
+        prefs.edit().putString("disconnect_time", "-1").commit();
         assertEquals("10", prefs.getString("disconnect_time", ""));
         assertEquals("Disconnect time must be at least 1 min!", toast());
         // Values inside the ranges are kept, including 60, the top of the sstop_time range, and 1,
@@ -40,16 +55,34 @@
         assertEquals("60", prefs.getString("sstop_time", ""));
         assertEquals("5", prefs.getString("reconnect_time", ""));
         assertEquals("1", prefs.getString("disconnect_time", ""));
+        // The other ends are kept too: 5, the bottom of the sstop_time range, and 1, the least
+        // reconnect time.
+        prefs.edit().putString("sstop_time", "5").putString("reconnect_time", "1").commit();
+        assertEquals("5", prefs.getString("sstop_time", ""));
+        assertEquals("1", prefs.getString("reconnect_time", ""));
+    }
 
+    @Test
+    public void carPickerStoresPositionPlusOneAndReachesMainScreen() {
+        startMain();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Item 2 of the list is stored as car 3, so the preference holds the position plus one.
+        pickCar(s, 2);
+        assertEquals("3", prefs.getString("selected_car", ""));
+        assertEquals(3, app.selectedCar);
+        // Item 0 is car 1; picking it after car 3 shows a later choice replaces the earlier one.
+        pickCar(s, 0);
+        assertEquals("1", prefs.getString("selected_car", ""));
+        assertEquals(1, app.selectedCar);
+    }
+
+    private void pickCar(SettingsActivity s, int position) {
         TestButton car = (TestButton) s.findPreference("selected_car");
         car.getView(null, new LinearLayout(s)).performClick();
-        // Item 2 of the list is stored as car 3, so the preference holds the position plus one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         // The list closes itself with a post on its window's decor view, which Robolectric leaves pending.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle(1);
-        assertEquals("3", prefs.getString("selected_car", ""));
-        assertEquals(3, app.selectedCar);
     }
 
     @Test
@@ -63,6 +96,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(1);
         assertTrue(launchedMain());
+        // Clearing start_boot again stops the next boot from opening the app.
+        prefs.edit().putBoolean("start_boot", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(1);
+        assertFalse(launchedMain());
     }
 
     @Test
